The video screen always opens with an empty title bar, because the controller's title is set to null no matter which video plays. Callers should be able to pass a title so viewers can tell what they are watching. Existing url-only launches must behave as they do now.

Right now `startActivity(Context, String)` puts a single "url" extra into the intent. `initData` reads that extra, builds a `TxVideoPlayerController` and calls `controller.setTitle(null)`. So every video, whatever its source, shows a blank title. The caller in the detail screen already has a list bean per row, which probably carries a name as well as a url. There is simply no way to hand that name to this screen.

I'll add a three-argument `startActivity(Context, String, String)` that also puts a "title" extra. The existing two-argument method delegates to it with a null title, so the detail screen's `VideoActivity.startActivity(mContext, url)` call compiles and behaves exactly as before. In `initData` I read the title with `getIntent().getStringExtra("title")` and pass it to `controller.setTitle` in place of the literal null.

I prefer a named extra over the alternatives. Encoding the title into the url would break `setUp`. Deriving a title from the url's last path segment would show file names rather than readable names. The call still happens before `setController`, `setUp` and `start`, so the method comment about title, image and length being in place before playback stays true.

Edge cases. With the two-argument launch, or any intent lacking the extra, `getStringExtra("title")` returns null, and `setTitle(null)` is exactly what runs today. Putting a null String extra is allowed by `Intent.putExtra`. The hard-coded length of 98000 and the `def_img` image are left alone.

Examples. Launching with url "a.mp4" today gives `setTitle(null)`, and after the change it still gives `setTitle(null)`. Launching with url "a.mp4" and title "Lesson 1" makes `initData` call `setTitle("Lesson 1")`. A Robolectric test can build the activity from an intent carrying both extras and assert that the title reaches the controller. It should also check that a url-only intent still gets a null title.

@@ -30,8 +30,17 @@
     String url;
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Opens the player for url and shows title in the controller's title bar; a null title
+     * leaves the bar empty.
+     */
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -61,11 +70,13 @@
      */
     private void initData() {
         url = getIntent().getStringExtra("url");
+        // Optional; absent for url-only launches, which keeps the title bar empty.
+        String title = getIntent().getStringExtra("title");
         niceVideoPlayer.setPlayerType(111);
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         // A fixed length value, the same for every url.
         controller.setLenght(98000);
-        controller.setTitle(null);
+        controller.setTitle(title);
         controller.setImage(R.drawable.def_img);
         niceVideoPlayer.setController(controller);
         niceVideoPlayer.setUp(url, null);
